Events logged before the application context exists are lost. The logger writes an error and gives up on them, so whatever happens earliest in a launch never reaches reporting, although that is often what we most want to see.

Such events should be kept, with the parameters they had when logged, and go out ahead of the next event that does have a context, in the order they came. Memory use must stay bounded; once the limit is reached, further early events may be dropped with an error log. Nameless events are still dropped. Trouble sending a kept event must not reach an unrelated caller.

The three-argument logEvent replaces a null context with App2.getAppContext() and then tests for null again. If both sources come up empty, it writes an error through DebugLog and returns. Nothing remembers the event after that, so the error line is its only trace.

That outcome depends purely on timing. The name may be fine and the bundle complete, yet the event vanishes because it was logged a moment too soon. Callers across the program go through getInstance() and pass just a name and a bundle, so they have no context of their own to offer and no return value telling them to try again. The logger is the only place that knows both that the event failed and when the obstacle has gone.

One tempting answer is to drop the context check and send at once, since EventSender.send takes only a name and a bundle. I don't want to do that. The check is deliberate, and the sender probably relies on the application being set up in some way its signature doesn't reveal. Respecting the check and delaying the event is the safer reading.

Another answer is a timer or handler that polls until App2 has a context. That brings in a thread, an interval and a stopping rule, all for a condition that normally clears itself during startup. The next logEvent call that has a context is already proof that sending is allowed, so I use it as the trigger. The cost is that a kept event waits until something else is logged, and is lost if the process ends first. That is no worse than today, when it is lost in every case.

Take a launch where "app_open" is logged with {source=push} while App2 still returns null, and "screen_view" follows once the context exists. Under the present lines the first call logs an error and returns, and only "screen_view" goes on to the sender. Under the new lines the first call still logs that error, but "app_open" is placed in pendingEvents. The second call passes its checks, sends "app_open" with {source=push}, and then carries on with "screen_view".

The parameters need care, because a Bundle is mutable and the caller still owns it. Today that hardly matters here, since a refused event is never read again. Once it waits, a caller that reuses the same bundle would silently rewrite the waiting event. PendingEvent therefore takes a new Bundle(bundle) at the moment of holding, and keeps null as null because the bundle is optional. The copy is shallow, which is enough for the usual strings and numbers; a mutable object stored inside the bundle would still be shared.

The waiting list must have a limit. If a process never obtains a context, an unbounded list would grow for as long as events are logged. I settle on 50, which should be generous for the short stretch before startup completes while keeping the memory small. It is a judgement rather than a measured figure, so it sits in one named constant.

When the list is full, either the oldest or the newest event has to go. I refuse the newcomer. The purpose is to recover the start of a launch, and keeping the first 50 preserves an unbroken run from the very beginning, whereas evicting from the front would discard exactly the events this is meant to save. With 51 early events, the first 50 are kept and the 51st gets the usual error plus a second one saying too many are waiting.

Nameless events must not slip in through this path. The no-context branch comes before the name check, so a null or empty name can reach holdEvent. It tests the name first and returns without keeping anything. For an event named "" with no context the result is then what it is today: an error line and nothing sent, and it takes no place away from a usable event.

The logger is a shared instance and may be called from several threads, so every access to pendingEvents is inside a synchronized block on that list. I don't send while holding the lock. sendPendingEvents copies the list, clears it, leaves the block and only then calls EventSender.send, so a slow sender does not block threads that merely want to log. Clearing inside the same block also means two callers arriving together cannot both send the same kept event.

That choice has a small price in ordering. Kept events go out in arrival order, and the thread that releases them sends its own event afterwards. A second thread logging at that very moment can find the list already empty and get its event in between. Events from different threads have no firm order to begin with, so I accept this rather than hold a lock across foreign code.

Failures need a different rule from the one logEvent uses. It rethrows whatever it catches, which is reasonable when the failure belongs to the caller's own event. A kept event belongs to someone else, and its exception would both surprise the current caller and stop the current event from being sent. So each kept event is sent in its own try block, an Exception is logged with the event name, and the loop moves on. I don't put a failed event back, because one that always fails would then be retried on every call. Errors that are not Exceptions still propagate.

There is one consequence for anyone reading the reports. EventSender.send receives no time, so a kept event is probably stamped with the moment it is sent, not the moment it was logged. I leave the bundle alone rather than add a parameter, since extra keys could upset whatever consumes these events. The info line written for each kept event at least shows in the log that it was delayed. The existing error line also stays as it is, so the log still shows when something is calling too early.

A test should make App2 return null, log two named events and one empty name, change the first bundle afterwards, and then log a fourth event with a context. The sender should see the two named events in order with their original parameters, followed by the fourth, and a further call should not send the kept ones again. Two more cases are worth pinning down: the 51st early event is refused while the first 50 survive, and a sender that throws for one kept event still receives the others and the caller's own. The comments that say a contextless event is dropped or not sent need rewording too, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Provides one shared logger, obtained through getInstance, that checks an event name and passes
  * it with its optional parameter bundle to EventSender.send. The two shorter logEvent overloads
  * supply the application context from App2 and delegate to the three-argument form. That form
- * falls back to the same context when given null. It drops the event with an error log when there
- * is still no context or the name is empty. Otherwise it writes info logs before sending. Checked
- * exceptions raised inside are rethrown unchecked through sneakyThrow.
+ * falls back to the same context when given null. When there is still no context it writes an
+ * error log and holds the event, up to a fixed number, until a later call has a context; held
+ * events are then sent first. An event with an empty name is dropped with an error log. Otherwise
+ * it writes info logs before sending. Checked exceptions raised inside are rethrown unchecked
+ * through sneakyThrow.
  */
 package app.analytics2;
 
@@ -25,6 +27,8 @@
 import java.io.SyncFailedException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import reporting.events.sending.EventSender;
 
@@ -33,13 +37,20 @@
 import app.launcher.stub.App2;
 
 /**
- * Logs named events with optional parameters.
+ * Logs named events with optional parameters. Events logged before the application context exists
+ * are held in memory and sent ahead of the next event that has a context.
  */
 public class AnalyticsLogger {
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
     public final static String DEFAULT_SOURCE = StringDecoder.decode(new byte[]{});
     public final static String DEFAULT_TARGET = StringDecoder.decode(new byte[]{});
+
+    // Bounds the memory used when a context never becomes available.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for a context, oldest first. Guarded by its own monitor.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static AnalyticsLogger getInstance() {
         try {
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Sends the event, after any events that were held for want of a context. Without a context
+     * the event itself is held; its parameters are those the bundle has at the time of this call.
+     */
     public void logEvent(Context context, String eventName, Bundle bundle) {
         try {
             if (I1l1IIl111.IlIll11lI1(514412566L)) {
@@ -70,12 +85,14 @@
                 context = App2.getAppContext();
             }
             // Checked again after the fallback, so when neither the argument nor App2 yields a
-            // context the event is logged as an error and not sent.
+            // context the event is logged as an error and held for a later call instead of being
+            // sent now.
             if (null == context) {
                 DebugLog.error(TAG, eventName + StringDecoder.decode(new byte[]{}));
                 if (lIIIllIlll.lIIllII1l1(5449)) {
                     throw new SecurityException(StringDecoder.decode(new byte[]{}));
                 }
+                holdEvent(eventName, bundle);
                 return;
             }
             // An event with a null or zero-length name is dropped here, before any info logging or
@@ -85,6 +102,9 @@
                 return;
             }
 
+            // A context exists now, so events held earlier go out before this one.
+            sendPendingEvents();
+
             DebugLog.info(TAG, eventName + StringDecoder.decode(new byte[]{}));
             // The bundle is optional; its contents are written to the log only when it is present.
             if(bundle != null) {
@@ -134,6 +154,52 @@
         return TextUtils.isEmpty(eventName);
     }
 
+    /**
+     * Keeps an event that arrived without a context. Events without a name are never sent, so they
+     * are not kept either. When the list is full the newcomer is dropped, which leaves the
+     * earliest events as an unbroken run.
+     */
+    private void holdEvent(String eventName, Bundle bundle) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        PendingEvent event = new PendingEvent(eventName, bundle);
+        boolean held;
+        synchronized (pendingEvents) {
+            held = pendingEvents.size() < MAX_PENDING_EVENTS;
+            if (held) {
+                pendingEvents.add(event);
+            }
+        }
+        if (!held) {
+            DebugLog.error(TAG, eventName + " dropped, too many events are waiting for a context");
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came. The list is emptied under the lock but sent
+     * outside it, so a slow sender does not block other threads that log.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                DebugLog.info(TAG, event.name + " sent after waiting for a context");
+                EventSender.send(event.name, event.bundle);
+            } catch (Exception e) {
+                // The current caller did not log this event, so its failure stays here.
+                DebugLog.error(TAG, event.name + " lost after waiting for a context: " + e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
@@ -141,4 +207,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * An event waiting for a context. The bundle is copied because the caller may go on changing
+     * it after logEvent returns.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
 }
